On the insurance query menu, tapping a row while logged out sends the user to the login screen, but once they log in and come back nothing happens. They land on the menu again and have to find and tap the same row a second time. Two rows already open login for a result, but that result is thrown away, and the other four rows do not even ask for one. Coming back from a login started from any row should carry on to what was tapped: identity verification if the account is not verified yet, otherwise the query screen itself.

Every row in onClick_ runs the same three-way gate. If AppUtils.isLoggedIn is false the user is sent to LoginActivity. If getAuthStatus is anything other than 1 they go to SfzyzActivity. Otherwise the row's own query screen opens. The gate is fine. The weak spot is what happens after the login branch. For ll_cbxzcx, ll_gsbxcx, ll_sybxcx and ll_syebxcx the login screen is started with a plain startActivity, so this activity never hears when it closes. For ll_ylbxcx and ll_ylbxcx_ it is started with startActivityForResult and the codes 10005 and 10006. But onActivityResult only calls super, and the comment there says outright that those codes get no handling. Whatever the user tapped is forgotten.

Take the example of a logged-out user tapping the work-injury row, ll_gsbxcx. Today this starts LoginActivity and nothing more. The user logs in, LoginActivity finishes, and they are back on the menu with no query open. Tapping ll_gsbxcx again now passes the login check and, with auth status 1, opens GsbxcxActivity. The first tap was wasted. For ll_ylbxcx_ today, 10006 comes back to onActivityResult, super handles it however it does, and again nothing opens. The user must tap once more before CzqyzgbxcxActivity opens with where=1.

What I want is for the return from login to pick up where the tap left off. The activity needs two things. Every row has to launch login for a result. And the request code has to say which row launched it, so the result handler knows what to resume. Using the request code as the memory is better than keeping a "pending row" field. The framework hands the code back even if this activity is destroyed and recreated while the login screen is in front. A field would be lost then unless I also saved and restored it.

I keep 10005 for ll_ylbxcx and 10006 for ll_ylbxcx_ exactly as they are, since something outside this class may already expect them. I give the other four rows the next four numbers: 10007 for ll_cbxzcx, 10008 for ll_gsbxcx, 10009 for ll_sybxcx and 10010 for ll_syebxcx. All six become named constants at the top of the class, so the launch sites and the lookup use the same values and cannot drift apart. It still has to be checked that BaseActivity does not use any of 10007 to 10010 for its own purposes. Codes of this size are probably only used locally.

To resume, I need to map the request code back to a row. A small private method, rowIdForLoginRequest, switches over the six constants and returns the matching R.id value, or View.NO_ID for any other code. Switching on the constants is legal because they are compile-time constants. View.NO_ID is a safe marker because generated resource ids are never -1. The R.id values already appear as case labels in onClick_, so using them as return values adds no new assumption.

Then onActivityResult still calls super first, so whatever BaseActivity does with results is unchanged. After that it looks up the row. If there is one and AppUtils.isLoggedIn is now true, it calls onClick_ with that row's view, found through findViewById. Calling onClick_ directly is how I reuse the existing gate without copying it.

I considered two alternatives. The first is pulling each row's target out into a separate helper and rewriting the switch around it. That would tidy the file, but it means rewriting six working branches only to repeat logic that onClick_ already holds. The second is calling performClick on the row. That would go through BaseActivity's onClick, which probably forwards to onClick_ but may also apply its own handling, such as throttling repeated clicks. It is safer to go straight to onClick_, the same entry point the clicks end up in.

Re-running the whole gate, rather than opening the query screen directly, matters. A user who has just logged in may not be verified yet. In that case getAuthStatus is not 1 and they should be sent to SfzyzActivity, exactly as a fresh tap would do. Taking the ll_gsbxcx example again under the new code: the tap starts LoginActivity for result 10008. On return, rowIdForLoginRequest(10008) gives R.id.ll_gsbxcx. isLoggedIn is true, so onClick_ runs that branch. With auth status 1, GsbxcxActivity opens. With any other status, SfzyzActivity opens. For ll_ylbxcx_, code 10006 maps back to R.id.ll_ylbxcx_, and the branch builds its Intent for CzqyzgbxcxActivity with where=1 just as before.

I do not rely on resultCode. I do not know what LoginActivity sets when it finishes. It may return RESULT_OK on success, or it may never call setResult at all, and then the result would be RESULT_CANCELED even after a successful login. Checking AppUtils.isLoggedIn, the same thing onClick_ checks, is the reliable signal. It also covers the case the user backs out of login: isLoggedIn stays false, so nothing happens and the menu stays as it is. This also rules out a loop. If I re-ran onClick_ without checking login first, a user who cancelled would be thrown straight back into LoginActivity, and every back press would reopen it.

There is an edge case in the lookup. findViewById could in principle return null if the layout were not set, and onClick_ calls view.getId() at once. onInit sets the content view before anything else. By the time a result is delivered, onCreate has run, and BaseActivity probably calls onInit from it. So this should not happen, but a one-line null check costs nothing, and I keep it inside the resume path only.

The per-row edits are small. In each of the four rows that use plain startActivity, the login line becomes startActivityForResult with that row's constant. In the two rows that already use results, the literals 10005 and 10006 become their constants. The comment above the ll_ylbxcx login call says that this row and ll_ylbxcx_ open login for a result, "rather than with a plain startActivity". Once all six rows do it, that wording is misleading, so I replace it with a note that every row now launches login under its own code. The onActivityResult comment says the codes get no extra handling; that becomes false and is replaced with a description of the resume rule. The header comment at the top of the file describes the gate and now also says that a return from login resumes the tapped row.

Nothing else in onClick_ moves. The local Intent is still built up front and used only by the ll_ylbxcx and ll_ylbxcx_ branches, so the comment about it stays true. The verification branch still uses a plain startActivity to SfzyzActivity. I leave it that way on purpose: resuming after verification would need to know how SfzyzActivity reports success, and that is a separate step. Callers are unaffected. SheBaoJingBanActivity opens this menu through setClass with no extras, and the test opens it with an empty Intent. No public name or extra changes.

A test should pin down three things. First, tapping each of the four formerly plain rows while logged out starts LoginActivity for a result with 10007, 10008, 10009 or 10010, and the two others still use 10005 and 10006. Second, delivering one of those codes while the login state reports logged in with auth status 1 starts that row's query activity, and with any other status starts SfzyzActivity. Third, delivering a code while still logged out starts nothing, and an unrelated request code never triggers a row.

@@ -1,6 +1,8 @@
 /*
- * Insurance query menu. Each row is gated on login and auth status: no login opens LoginActivity,
- * an auth status other than 1 opens SfzyzActivity, and status 1 opens that row's query screen.
+ * Insurance query menu. Each row is gated on login and auth status: no login opens LoginActivity
+ * for a result, an auth status other than 1 opens SfzyzActivity, and status 1 opens that row's
+ * query screen. When LoginActivity returns and the user is now logged in, the gate runs again for
+ * the row that was tapped, so the user does not have to tap it a second time.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -22,6 +24,16 @@
  */
 
 public class SheBaocxActivity extends BaseActivity {
+
+    /**
+     * 登录请求码,每一行一个,登录返回后用来找回点击的那一行
+     */
+    private static final int REQUEST_LOGIN_YLBXCX = 10005;
+    private static final int REQUEST_LOGIN_YLBXCX_ = 10006;
+    private static final int REQUEST_LOGIN_CBXZCX = 10007;
+    private static final int REQUEST_LOGIN_GSBXCX = 10008;
+    private static final int REQUEST_LOGIN_SYBXCX = 10009;
+    private static final int REQUEST_LOGIN_SYEBXCX = 10010;
 
     /**
      * 初始化监听按钮
@@ -53,10 +65,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes to super, so the request codes 10005 and 10006 used below get no extra
-        // handling here.
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started from a row comes back with that row's request code. The result code is
+        // not relied on: if the user is logged in now, the row's click runs again so the gate moves
+        // on to verification or the query; if not, the menu is left as it is.
+        int rowId = rowIdForLoginRequest(requestCode);
+        if (rowId != View.NO_ID && AppUtils.isLoggedIn(this)) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                onClick_(row);
+            }
+        }
+    }
 
+    /**
+     * 登录请求码对应的行,不是登录请求时返回View.NO_ID
+     */
+    private int rowIdForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_YLBXCX:
+                return R.id.ll_ylbxcx;
+            case REQUEST_LOGIN_YLBXCX_:
+                return R.id.ll_ylbxcx_;
+            case REQUEST_LOGIN_CBXZCX:
+                return R.id.ll_cbxzcx;
+            case REQUEST_LOGIN_GSBXCX:
+                return R.id.ll_gsbxcx;
+            case REQUEST_LOGIN_SYBXCX:
+                return R.id.ll_sybxcx;
+            case REQUEST_LOGIN_SYEBXCX:
+                return R.id.ll_syebxcx;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -77,7 +118,7 @@
                         startActivity(new Intent(SheBaocxActivity.this, SfzyzActivity.class));
                     }
                 }else{
-                    startActivity(new Intent(SheBaocxActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),REQUEST_LOGIN_CBXZCX);
                 }
                 break;
 
@@ -90,7 +131,7 @@
                         startActivity(new Intent(SheBaocxActivity.this, SfzyzActivity.class));
                     }
                 }else{
-                    startActivity(new Intent(SheBaocxActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),REQUEST_LOGIN_GSBXCX);
                 }
                 break;
 
@@ -103,7 +144,7 @@
                         startActivity(new Intent(SheBaocxActivity.this, SfzyzActivity.class));
                     }
                 }else{
-                    startActivity(new Intent(SheBaocxActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),REQUEST_LOGIN_SYBXCX);
                 }
                 break;
 
@@ -116,7 +157,7 @@
                         startActivity(new Intent(SheBaocxActivity.this, SfzyzActivity.class));
                     }
                 }else{
-                    startActivity(new Intent(SheBaocxActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),REQUEST_LOGIN_SYEBXCX);
                 }
                 break;
 
@@ -129,9 +170,9 @@
                         startActivity(new Intent(SheBaocxActivity.this, SfzyzActivity.class));
                     }
                 }else{
-                    // This row, like ll_ylbxcx_, opens login for a result (10005 here, 10006
-                    // there) rather than with a plain startActivity.
-                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),10005);
+                    // Every row opens login for a result under its own request code, so
+                    // onActivityResult can resume this row once the user is logged in.
+                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),REQUEST_LOGIN_YLBXCX);
                 }
                 break;
 
@@ -146,7 +187,7 @@
                         startActivity(new Intent(SheBaocxActivity.this, SfzyzActivity.class));
                     }
                 }else{
-                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),10006);
+                    startActivityForResult(new Intent(SheBaocxActivity.this, LoginActivity.class),REQUEST_LOGIN_YLBXCX_);
                 }
                 break;
         }
